When a user scrolls down an order list, leaves that tab and comes back, the refreshed response sends the list back to the top, because the screen is set up afresh on every response. The fragment also carries two lists and two adapters, although each instance is created for a single type. Make each order fragment look after just the one list for its own type, and keep the reading position when the orders are refreshed. Each visit must still fetch fresh orders, and a type other than 0 or 1 must still show nothing.

The fragment keeps dfhList and yfhList side by side, each with its own lazy DfhOrderAdapter, and a mutable type field that decides which pair is in use. onVisible copies the "type" argument into that field and calls orderMode.myOrder(type). When the response arrives, result branches on type, refills the matching list, assigns the matching adapter to lv_order and calls notifyDataSetChanged.

The visible problem comes from that assignment. It runs on every response, and onVisible sends a request every time the fragment is shown. Assigning an adapter to a list view makes it drop its current rows and start again from the first one, even if the adapter is the same object as before. The notifyDataSetChanged call that follows would have been enough for a refresh, but by then the position is already gone.

The reassignment exists because the code allows one fragment to switch between the two lists. In practice that does not happen: MyOrderActivity builds one fragment with newInstance(0) and another with newInstance(1), and newInstance puts the type into the arguments of a new instance. Each instance therefore fills one list and leaves the other empty for good. The second list, the second adapter and the duplicated branch serve a case that the fragment's own way of being created rules out.

I therefore make the type a property of the instance: a lazy val read from the arguments, with one orderList and one orderAdapter beside it. This also settles the awkward point that the callback uses the latest type and not the one the request was sent with. With a value that is read once, the two cannot differ. The adapter still receives 0 or 1 as its third argument, exactly as the two separate adapters do today, because it is only created after the type has been checked.

A smaller option would be to keep both lists and merely guard each assignment. That would cure the scrolling, but it would leave two copies of the same logic and need the guard in both. Binding the adapter once in onLazyAfterView is another candidate, but it relies on that method running again whenever the view is recreated, which depends on BaseLazyFragment and would have to be checked. Comparing lv_order.adapter with orderAdapter inside the callback needs no such assumption: a freshly created view has no adapter yet, so the next response binds it.

Take a fragment with type 0 whose first response holds 30 orders. Today result fills dfhList and binds dfhOrderAdapter; the user scrolls to row 20, leaves and returns, and the second response binds dfhOrderAdapter again, so the list is back at row 0. With the new code the first response binds orderAdapter, because lv_order.adapter is still null. On the second response the reference comparison finds the same object, so only the contents of orderList are replaced and the adapter is notified, and the list stays around row 20. Type 1 follows the same path, with 1 passed to the adapter.

For an unsupported type such as 5, onVisible sends a request today and neither branch of result matches, so the response is dropped. I keep that: the request still goes out, and result returns early before it touches orderList or creates the adapter. The null check on arguments in onVisible stays as well, so a fragment without arguments still sends nothing. That matters more now, because the lazy type reads arguments!! and must not be evaluated for such a fragment; its only uses are after that check or in the callback that answers a request.

A refreshed response may be shorter than the previous one. If 30 orders become 5, row 20 no longer exists, and the list view has to settle on a valid position after notifyDataSetChanged, which is its normal behaviour. Clearing and refilling orderList happens in one go before the notification, so the list view is told only about the final contents. If lv_order ever wraps its adapter, for instance because header views are added, the comparison would never match and the code would bind each time, which is no worse than today.

A test should deliver two responses to a fragment of type 0 and check that the adapter is assigned once, that the second set of orders replaces the first, and that the scroll position survives. The same test for type 1 should confirm that the adapter gets 1. Two more cases are worth pinning down: a response after the view has been recreated must bind the adapter to the new view, and a response for type 5 must leave lv_order without an adapter. The comments that describe two lists and a changing type also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two order lists in lv_order, chosen by the integer "type" argument. Each time the
- * fragment becomes visible it reads type and asks orderMode to fetch orders for it. The callback
- * set in onLazyAfterView then replaces the matching list's contents and binds its adapter. The
- * type field links the request to the callback, which reads it only when the response arrives.
+ * Shows one order list in lv_order, chosen by the integer "type" argument, which stays the same
+ * for the life of the fragment. Each time the fragment becomes visible it asks orderMode to fetch
+ * the orders for that type. The callback set in onLazyAfterView then replaces the contents of
+ * orderList and refreshes its adapter, which is bound only when lv_order does not have it yet.
  */
 package com.syberex.xy_jc.view.fragment
 
@@ -18,15 +18,13 @@
 
 class OrderFragment : BaseLazyFragment() {
 
-    private var dfhList = ArrayList<MyOrderData>()
-    private var yfhList = ArrayList<MyOrderData>()
-    // 0 selects dfhList and its adapter, 1 selects yfhList; any other value still triggers a
-    // fetch, but the callback ignores the response.
-    private var type = 0
+    private val orderList = ArrayList<MyOrderData>()
+    // Read once from the arguments, so it is the same for a request and its response. 0 and 1 are
+    // the supported values; any other value still triggers a fetch, but the callback ignores the
+    // response.
+    private val type by lazy { arguments!!.getInt("type") }
 
-    private val dfhOrderAdapter by lazy { DfhOrderAdapter(context!!, dfhList, 0) }
-
-    private val yfhOrderAdapter by lazy { DfhOrderAdapter(context!!, yfhList, 1) }
+    private val orderAdapter by lazy { DfhOrderAdapter(context!!, orderList, type) }
 
     private val orderMode by lazy { OrderModel(context!!) }
 
@@ -41,22 +39,20 @@
         super.onLazyAfterView()
         orderMode.orderInterface = (object : OrderModel.OrderInterface {
             override fun result(resp: MyOrderResp) {
-                // Uses the latest type from onVisible, not the type the request was sent with.
-                if (type == 0) {
-                    dfhList.clear()
-                    dfhList.addAll(resp.data)
+                if (type != 0 && type != 1) {
+                    return
+                }
 
-                    // The adapter is reassigned on every response, so the list view switches to
-                    // whichever list matches the current type.
-                    lv_order.adapter = dfhOrderAdapter
-                    dfhOrderAdapter.notifyDataSetChanged()
-                } else if (type == 1) {
-                    yfhList.clear()
-                    yfhList.addAll(resp.data)
+                orderList.clear()
+                orderList.addAll(resp.data)
 
-                    lv_order.adapter = yfhOrderAdapter
-                    yfhOrderAdapter.notifyDataSetChanged()
+                // Assigning the adapter sends the list view back to the top, so do it only when
+                // the view does not have it yet: on the first response, or after the view has
+                // been recreated.
+                if (lv_order.adapter !== orderAdapter) {
+                    lv_order.adapter = orderAdapter
                 }
+                orderAdapter.notifyDataSetChanged()
 
             }
 
@@ -66,13 +62,12 @@
     override fun onVisible() {
         super.onVisible()
         if (arguments != null) {
-            type = arguments!!.getInt("type")
             orderMode.myOrder(type)
         }
     }
 
     // This is an instance method, so a caller needs an existing OrderFragment to build a new one
-    // whose arguments carry the type.
+    // whose arguments carry the type. The new fragment keeps that type for its whole life.
     fun newInstance(type: Int): Fragment {
         val fragment: OrderFragment = OrderFragment()
         val bundle = Bundle()
